The imperial thread window's tests only spot-check a few rows and leave several behaviours unpinned. The 3/4 G row appears only as a table, never as a program. No test shows that writing the program again after switching side replaces the old text. No test chooses the standard after the size before asking for a program. The size label and index are barely checked, and no test visits rows across all three standards in mixed order. Cover these, so that a regression in the row reload or the program writer fails a test.

The test class drives the 英制螺纹 window through a few helpers. Every program-producing case goes through `program`, which always clicks the standard radio, then the side radio, and only then selects the size. The one exception is the first test, which leaves the default radios alone and selects size 6 directly. The class comment says the standard radios reload the table for the size already selected. `standardRadiosReloadTheKeptSizeAndEachGroupExcludesItself` checks that only against 表格1. No test shows that the lathe program written after such a reload uses the reloaded row. If the window reloaded only the visible table and kept computing from the old row, every current test would still pass.

The G bore program is pinned for a single row, size 6. The G outer program is pinned for a single row, size 9. The 3/4 row (size 5) already appears in the table assertions as 26.441|1.162|9.5|1.814, but it never reaches 按钮1. A second G row on both sides would show that the formulas hold beyond the one or two rows the current cases use. The caution dialog text is asserted once, after the size 6 bore program. Asserting it for another bore row costs one line.

The test helper returns whatever `text("编辑框3")` holds after 按钮1. The ZG and R tests call `program` twice in a row and compare the full text each time, which suggests the output box is overwritten. But every second call also re-clicks the radios and re-types the length. Nothing checks the plainer user path: write the program, flip only the side radio, and press 按钮1 again. That path depends on 编辑框1 keeping its text and on the side being read at click time. It deserves its own case.

The size labels are checked for index 0 ("1/16"), 5 ("3/4") and 6 ("1"). The comments in the other tests name size 2 as 1/4, size 3 as 3/8 and size 9 as 2". I want those labels asserted too, along with 标签3 showing the index. I also want to show that switching standards leaves the label and index where they are. That fits the class comment: the standards keep the selected size.

I am writing tests rather than changing helpers' behaviour, so nothing a caller relies on shifts. `program`, `cells`, `open` and `lines` keep their signatures and behaviour. I add one small helper, `row(standard, size)`. It clicks a standard, selects a size and returns `cells("表格1")`. This makes a sweep over rows in mixed order read as a column of expectations. It reuses only `click`, `select` and `cells`, which the class already calls in exactly that way.

The R 1/4 bore program for length 30 is the one expected text I need twice. It is needed once in its existing test and once in the new case where the standard is chosen after the size. I pull it into a static constant built with `lines`, next to that helper. The existing assertion in `rThreadsUseTheirOwnRowsAndA60DegreeCycle` then compares against the constant. The strings are copied character for character, including the trailing space in "X11.56Z-1.0 " and the leading space in " M30", so the check is exactly as strict as before. The derivation comment stays where it is in that test.

For the 3/4 G bore with length 20 I follow the arithmetic spelled out in the first test's comment. The bottom is 26.441 − 2·1.162 = 24.117, shown as 24.12. The chamfer start is 26.441 + 0.07 = 26.511, shown as 26.51. The approach is the rounded bottom minus 1, which gives 23.12. P is the height times 1000, 1162, and F is the pitch, 1.814. So the program reads "G0 X26.51 Z2", "X24.12 Z-1", "Z-20", "G0 X23.12 Z2", and "G76 X26.441 Z-20 P1162 Q50 F1.814", with the fixed lines unchanged. The second G76 carries the unrounded major diameter, as the size 6 case does with 33.249.

For the outer side I follow the size 9 case. The first G0 goes to the rounded bottom, 24.12. The chamfer ends at 26.441 − 0.07 = 26.371, shown as 26.37. The approach is the unrounded major plus one, 27.441. The second G76 goes down to the rounded bottom, 24.12, with "G0 U1 Z111" replacing the bore's "G0 U-1 Z111".

The side-switch case uses size 6 with length 25, where the bore text is already known. I first check only the chamfer line, "G0 X33.32 Z2", as evidence that the bore program is in the box. Then I click 单选框5 and press 按钮1 without retyping the length. The outer program for that row is as follows. The bottom is 30.291, shown as 30.29. The chamfer end is 33.249 − 0.07 = 33.179, shown as 33.18. The approach is 34.249. The second G76 reads "G76 X30.29 Z-25 P1479 Q50 F2.309". Comparing the whole text shows that the bore lines were replaced and not appended.

For the standard-after-size case, I first select size 2 under the default first standard. I check the label "1/4", then click 单选框2 and check that 表格1 now shows the R row 13.57|1.129|5.08|1.41. That row is inferred from the R test's comment: diameter 13.57, height 1.129, gauge 5.08, pitch 1.41. With the bore radio still at its default 单选框4, typing 30 and pressing 按钮1 must give exactly the R 1/4 bore program. The current code has no test of this path. Under the new test a stale row would show up at once. The G size 2 row would produce a G-style program with different figures, not the constant.

The mixed-order sweep visits these rows through `row`, all of them taken from existing assertions or derivation comments. It covers G at 6, 3, 5 and 0, then R at 5, 2 and 3, then the third standard at 3, and then G again at 5 and 3. The point of returning to the first standard at the end is to catch a reload that leaves the R rows in place. It ends by checking that 表格2 still shows the headings. The current code asserts the headings only on opening.

The label case walks sizes 2, 3 and 9 and asserts "1/4"/"2", "3/8"/"3" and "2"/"9" for 标签1 and 标签3. It then flips to the second and third standards and expects "2" and "9" to remain. It finishes on index 0 with "1/16" and "0". The "2" label for the 2-inch size follows the first test, where the 1-inch size reads plainly as "1". If that inference is wrong the test will say so clearly.

The class comment gains one sentence naming the new coverage, and the other comments stay true. The `program` helper's comment still describes the order it uses. The new cases that bypass it say in their own comments why they do.

@@ -4,7 +4,9 @@
  * column headings and that row's diameter, thread height, gauge length and pitch. program drives
  * one whole choice and returns the text of 编辑框3, so callers compare the full lathe program line by
  * line. The standard radios reload the table for the size already selected, and each radio group
- * clears its own other members.
+ * clears its own other members. Further cases pin the size labels, a second G row on both sides,
+ * the rows of all three standards visited in mixed order, and that the program follows a side or a
+ * standard chosen after the size, replacing whatever 编辑框3 held before.
  */
 package com.valmetra;
 
@@ -33,6 +35,13 @@
         u8868u683c table = (u8868u683c) component(field);
         return String.join("|", table.取单元格文本(0), table.取单元格文本(1), table.取单元格文本(2), table.取单元格文本(3));
     }
+    /** Picks a standard and a size and returns the row 表格1 then shows. */
+    private String row(String standard, int size) {
+        click(standard);
+        select("下拉列表框1", size);
+        return cells("表格1");
+    }
+
     /** Picks a standard, a side and a size, types the length and asks for the program. */
     private String program(String standard, String side, int size, String length) {
         // The standard and side radios are clicked before the size is selected, so the row loaded
@@ -48,6 +57,11 @@
     private static String lines(String... lines) {
         return String.join("\n", lines);
     }
+
+    /** 1/4 R bore with length 30, worked out in rThreadsUseTheirOwnRowsAndA60DegreeCycle. */
+    private static final String R_QUARTER_BORE_30 = lines("T101 M8", "M3 S888", "G0 X13.63 Z2", "G1 Z0 F0.1", "X11.56Z-1.0 ",
+            "X9.76 Z-30", "G0 U1 Z200", "T202 M3 S555", "G0 X8.8 Z3", "G76 P020060 Q50 R0.02",
+            "G76 X12.02 Z-30 P1129 Q50 R1.03 F1.41", "G0 Z200", " M30");
 
     @Test
     public void opensOnTheFirstGSizeAndWritesTheBoreAndThreadProgram() {
@@ -71,6 +85,30 @@
                 text("编辑框3"));
         back();
         assertTrue(shown() instanceof VariousThreadsForm);
+    }
+
+    @Test
+    public void sizeLabelsAndIndexFollowTheListUnderEveryStandard() {
+        open();
+        select("下拉列表框1", 2);
+        assertEquals("1/4", text("标签1"));
+        assertEquals("2", text("标签3"));
+        select("下拉列表框1", 3);
+        assertEquals("3/8", text("标签1"));
+        assertEquals("3", text("标签3"));
+        select("下拉列表框1", 9);
+        assertEquals("2", text("标签1"));
+        assertEquals("9", text("标签3"));
+        // The standards keep the selected size, so neither the label nor the index moves.
+        click("单选框2");
+        assertEquals("2", text("标签1"));
+        assertEquals("9", text("标签3"));
+        click("单选框3");
+        assertEquals("2", text("标签1"));
+        assertEquals("9", text("标签3"));
+        select("下拉列表框1", 0);
+        assertEquals("1/16", text("标签1"));
+        assertEquals("0", text("标签3"));
     }
 
     @Test
@@ -104,12 +142,60 @@
     }
 
     @Test
+    public void eachStandardKeepsItsOwnRowsWhateverOrderTheSizesAreVisited() {
+        open();
+        assertEquals("33.249|1.479|10.4|2.309", row("单选框1", 6));
+        assertEquals("16.662|0.856|6.4|1.337", row("单选框1", 3));
+        assertEquals("26.441|1.162|9.5|1.814", row("单选框1", 5));
+        assertEquals("7.723|0.581|4|0.907", row("单选框1", 0));
+        assertEquals("26.57|1.451|8.61|1.81", row("单选框2", 5));
+        assertEquals("13.57|1.129|5.08|1.41", row("单选框2", 2));
+        assertEquals("17.06|1.129|6.1|1.41", row("单选框2", 3));
+        assertEquals("16.662|0.856|6.4|1.337", row("单选框3", 3));
+        // Back on the first standard the rows are the G rows again, not the R rows shown before.
+        assertEquals("26.441|1.162|9.5|1.814", row("单选框1", 5));
+        assertEquals("16.662|0.856|6.4|1.337", row("单选框1", 3));
+        // The headings do not change with the standard or the size.
+        assertEquals("螺纹大经|螺纹牙高|基准长度|螺纹螺距", cells("表格2"));
+    }
+
+    @Test
     public void outerSideOfAGThreadTurnsToTheMajorDiameterAndThreadsDownToTheBottom() {
         open();
         // 2" G, length 30: bottom 59.614-2*1.479=56.656->56.66; chamfer end 59.614-0.07=59.544->59.54; approach 59.614+1
         assertEquals(lines("T101 M3 S888 ", "G0 X56.66 Z2", "G1 Z0 F0.1", "X59.54 Z-1", "Z-30", "G0 U1 Z111", "T202",
                 "G0 X60.614 Z2", "G76 P020055 Q50 R0.01", "G76 X56.66 Z-30 P1479 Q50 F2.309", "G0 U1 Z222", "M30"),
                 program("单选框1", "单选框5", 9, "30"));
+    }
+
+    @Test
+    public void threeQuarterGThreadOnBothSidesUsesItsOwnRow() {
+        open();
+        // 3/4 G bore, length 20: bottom 26.441-2*1.162=24.117->24.12; chamfer 26.441+0.07=26.511->26.51; approach 23.12
+        assertEquals(lines("T101 M3 S888 ", "G0 X26.51 Z2", "G1 Z0 F0.1", "X24.12 Z-1", "Z-20", "G0 U-1 Z111", "T202",
+                "G0 X23.12 Z2", "G76 P020055 Q50 R0.01", "G76 X26.441 Z-20 P1162 Q50 F1.814", "G0 U1 Z222", "M30"),
+                program("单选框1", "单选框4", 5, "20"));
+        assertEquals("为防止废活,请把螺纹刀补改出1毫米,然后递减", message(lastDialog()));
+        // outside: chamfer end 26.441-0.07=26.371->26.37; approach 26.441+1; threads down to the bottom 24.12
+        assertEquals(lines("T101 M3 S888 ", "G0 X24.12 Z2", "G1 Z0 F0.1", "X26.37 Z-1", "Z-20", "G0 U1 Z111", "T202",
+                "G0 X27.441 Z2", "G76 P020055 Q50 R0.01", "G76 X24.12 Z-20 P1162 Q50 F1.814", "G0 U1 Z222", "M30"),
+                program("单选框1", "单选框5", 5, "20"));
+    }
+
+    @Test
+    public void writingAgainAfterSwitchingTheSideReplacesTheProgram() {
+        open();
+        select("下拉列表框1", 6);
+        type("编辑框1", "25");
+        click("按钮1");
+        assertEquals("G0 X33.32 Z2", text("编辑框3").split("\n")[1]);
+        // Only the side changes; the length typed before is kept and the bore lines are replaced.
+        click("单选框5");
+        click("按钮1");
+        // 1" G outside, length 25: bottom 30.291->30.29; chamfer end 33.249-0.07=33.179->33.18; approach 34.249
+        assertEquals(lines("T101 M3 S888 ", "G0 X30.29 Z2", "G1 Z0 F0.1", "X33.18 Z-1", "Z-25", "G0 U1 Z111", "T202",
+                "G0 X34.249 Z2", "G76 P020055 Q50 R0.01", "G76 X30.29 Z-25 P1479 Q50 F2.309", "G0 U1 Z222", "M30"),
+                text("编辑框3"));
     }
 
     @Test
@@ -134,13 +220,24 @@
         open();
         // 1/4 R bore, length 30: face 13.57-2*1.129+5.08/16=11.6295->11.63, chamfer 13.63 to 11.56; depth 11.63-1.875=9.755->9.76;
         // bottom 9.76+2.258=12.018->12.02; approach 8.76->8.8; R 33*0.0625/2->1.03
-        assertEquals(lines("T101 M8", "M3 S888", "G0 X13.63 Z2", "G1 Z0 F0.1", "X11.56Z-1.0 ", "X9.76 Z-30", "G0 U1 Z200",
-                "T202 M3 S555", "G0 X8.8 Z3", "G76 P020060 Q50 R0.02", "G76 X12.02 Z-30 P1129 Q50 R1.03 F1.41",
-                "G0 Z200", " M30"), program("单选框2", "单选框4", 2, "30"));
+        assertEquals(R_QUARTER_BORE_30, program("单选框2", "单选框4", 2, "30"));
         // outside: face 13.57-0.3175=13.2525->13.25, chamfer 11.25 to 13.32; depth 13.25+1.875=15.125->15.13;
         // bottom from the pitch 15.13-0.8*1.41*2=12.874->12.87; approach 16.13->16.1
         assertEquals(lines("T101 M8", "M3 S888", "G0 X11.25 Z2", "G1 Z0 F0.1", "X13.32Z-1.0", "X15.13 Z-30", "G0 U1 Z200",
                 "T202 M3 S555", "G0 X16.1 Z3", "G76 P020060 Q50 R0.02", "G76 X12.87 Z-30 P1129 Q50 R-1.03 F1.41",
                 "G0 Z200", " M30"), program("单选框2", "单选框5", 2, "30"));
     }
+
+    @Test
+    public void aStandardChosenAfterTheSizeStillDrivesTheProgram() {
+        open();
+        // Unlike program, the size comes first here, so the program must use the row the radio reloads.
+        select("下拉列表框1", 2);
+        assertEquals("1/4", text("标签1"));
+        click("单选框2");
+        assertEquals("13.57|1.129|5.08|1.41", cells("表格1"));
+        type("编辑框1", "30");
+        click("按钮1");
+        assertEquals(R_QUARTER_BORE_30, text("编辑框3"));
+    }
 }
